When several infrastructure groups are stored with the default type, the default group lookup returns whichever one the database lists first. No ordering is requested, so the choice is arbitrary and can differ between installations or over time.

Let an installation configure, by name, which of those groups should be used as the default. If no name is configured, or no group of the default type has that name, the lookup must behave as it does today. A group that is not of the default type must never be returned, and callers of the lookup should not have to change.

Today findDefaultGroup builds one criteria query that compares groupType with "default" ignoring case, runs it, and returns element zero of the resulting list, or null when the list is empty. The comment beside that return says it plainly: if several groups have the default type, only the first row is used. The criteria carries no order, so "first" means whatever order the database happens to produce.

That is harmless while exactly one group has the type. Once there are two, nothing in the lookup lets anyone say which one is meant, short of changing the stored type of the others. The need is therefore a tie-breaker that an installation can set, and the group's name is the natural one, since the class header already describes groups as being deleted by name.

I make it a bean property on the DAO, a plain setter backed by a field. The class extends HibernateDaoSupport, so it is probably already wired as a Spring bean, and one more property in that wiring is a small step. The signature of findDefaultGroup stays as it is, so code that goes through InfrastructureGroupRepository gets the configured choice without any change. A name passed as a method argument would push the decision onto every caller, and the interface would have to grow for it.

Adding an order to the existing query is the tempting alternative. It would make the result repeatable, but it would also silently change which group an installation gets today, and the lowest id or the alphabetically first name is still not necessarily the group an administrator wants. Making the "default" type string configurable answers a different question and leaves the tie in place. So I leave the order alone and only act when a name has been supplied.

With a name set, the lookup first runs the type criteria with an additional equality on groupName. If that finds a group, it is returned; otherwise the type-only query runs as before. Both queries start from the same type restriction, so I put that in a small helper that builds a fresh DetachedCriteria each time. Sharing one instance would be wrong, because adding the name restriction to it would narrow the fallback query too. The fetch, the empty check and the choice of element zero go into a second helper, and the comment about the first row has to be reworded there, since it now covers both queries.

Take two stored groups, "north" with type "default" and "south" with type "Default". Under the present lines both match, and the result is "north" or "south" depending on row order. With "south" configured, the first query matches only "south" and that group is returned whatever the order. With nothing configured, only the type query runs and the answer is the one given today.

Now configure "west" for the same two groups. If no such group exists, or if "west" exists with type "test", the first query comes back empty and the type query decides between "north" and "south" as it does now. I prefer that fallback to returning null, because a renamed or deleted group would otherwise leave the application without any default. The cost is a second query in that case only. If two groups shared both the type and the configured name, the first row would still win, which the reworded comment covers.

A property fed from a configuration placeholder often arrives as an empty string rather than null, so I treat null, empty and blank alike as not configured, using StringUtils.hasText from the same Spring package as CollectionUtils. The name itself is compared as given, without trimming; whether letter case matters is then up to the database's own comparison. The setter's comment should state the fallback and the type condition, because someone configuring this will want to know both, and the class header needs a sentence too.

Tests should store two groups of the default type and check that configuring each name in turn returns that group, which proves the result no longer hangs on row order. Further cases worth pinning down are an unknown name falling back to a group of the default type, a name belonging to a group of another type not being returned, and a blank value giving the same group as no value. With no group of the default type at all, the result must still be null even when a name is configured.

@@ -2,7 +2,8 @@
  * Hibernate-backed persistence for InfrastructureGroup, implementing
  * InfrastructureGroupRepository. Groups are created or updated with saveOrUpdate, listed with a
  * plain HQL query, and deleted by name through a bulk HQL delete. The default group is found by a
- * case-insensitive criteria match on its type.
+ * case-insensitive criteria match on its type. When several groups have that type, a configured
+ * name can decide which of them is used.
  */
 package com.selnenia.pg.tetris.integration.infrastructure.jpa;
 
@@ -19,9 +20,24 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 public class InfrastructureGroupDAO extends HibernateDaoSupport
         implements InfrastructureGroupRepository {
+
+    // Optional. Null or blank means that no group of the default type is preferred.
+    private String preferredDefaultGroupName;
+
+    /**
+     * Sets the name of the group that findDefaultGroup should return when several groups have the
+     * default type. The named group is only used if it has the default type itself. If there is
+     * no such group, the first group of the default type is returned, as when no name is set.
+     *
+     * @param preferredDefaultGroupName the group name, or null or blank for no preference
+     */
+    public void setPreferredDefaultGroupName(String preferredDefaultGroupName) {
+        this.preferredDefaultGroupName = preferredDefaultGroupName;
+    }
 
     @Override
     public Long createInfrastructureGroup(InfrastructureGroup group) {
@@ -62,16 +78,31 @@
     @Override
     public InfrastructureGroup findDefaultGroup() {
 
+        if (StringUtils.hasText(preferredDefaultGroupName)) {
+            InfrastructureGroup preferredGroup = findFirstGroup(createDefaultTypeCriteria()
+                    .add(Restrictions.eq("groupName", preferredDefaultGroupName)));
+            if (preferredGroup != null) {
+                return preferredGroup;
+            }
+        }
+        return findFirstGroup(createDefaultTypeCriteria());
+    }
+
+    // Builds a new criteria on every call, so that a caller can add restrictions of its own.
+    private DetachedCriteria createDefaultTypeCriteria() {
         // A stored type of "Default" or "DEFAULT" matches as well as "default".
-        DetachedCriteria criteria = DetachedCriteria
+        return DetachedCriteria
                 .forClass(InfrastructureGroup.class)
                 .add(Restrictions.eq("groupType", "default").ignoreCase());
+    }
+
+    private InfrastructureGroup findFirstGroup(DetachedCriteria criteria) {
 
         List<InfrastructureGroup> groupList = this.getHibernateTemplate()
                 .findByCriteria(criteria);
 
         if (!CollectionUtils.isEmpty(groupList)) {
-            // If several groups have the default type, only the first row returned is used.
+            // If several groups match the criteria, only the first row returned is used.
             return groupList.get(0);
         }
         return null;
